When a unit manager is confirming a charge and the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the confirmation date they picked and any collector name they typed are lost. The screen rebuilds both from the event JSON and the community charge rule. The manager can then press Verify without noticing, and the charge is confirmed with a date and collector they had already changed. The date and collector they chose should survive recreation, including a collector they deliberately cleared, which must keep Verify disabled.

Today onViewCreated builds everything from the fragment arguments. The confirmation date comes from the event's chargetime, then from paytime, then from the current time, and is handed to choiceDateView through setDate. The collector comes from the event's undertaker, or from mChargeRule.underTaker when the rule's check flag is set, and is written to tv_agent_name. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState exists, so nothing the manager picks is recorded anywhere except in the views and in mAgentName.

That matters because both pieces of state feed straight into checkCharge. The date sent as chargetime is read with choiceDateView.getCalendar(), and undertaker is taken from mAgentName when the rule requires a collector. After recreation the fragment is rebuilt from the same arguments, so the old values quietly come back. The detail EditText is probably fine already: it has an id, and an EditText keeps its own text in the view hierarchy state, which the framework restores after onViewCreated. ChoiceDateView is a custom view and probably keeps no such state. tv_agent_name is a plain TextView, and mAgentName is an ordinary field, so neither survives.

Here is a concrete case. The event has no chargetime and a paytime of 2024-03-10. The manager opens the date picker, chooses 2024-03-05, and then rotates the device. Under the present lines the rebuilt screen shows 2024-03-10 again, because chargetime is missing and paytime wins. Under the new lines the picked 2024-03-05 is restored and replaces the computed calendar just before it reaches setDate.

Here is the collector case. The rule has check set and underTaker "Front desk", and the event has no undertaker. The manager opens the dialog and clears the name. onAgentModified trims it to an empty string, shows event_charge_public_agent_required and disables Verify. After a rotation the present code sets mAgentName back to "Front desk" and enables Verify. That is the worse of the two losses, because it reverses a choice that was meant to block confirmation. With the change, the empty name is restored, the label shows the required text, and Verify stays disabled.

I will use the standard fragment mechanism: override onSaveInstanceState and read the values back from savedInstanceState in onViewCreated. I considered writing the picked values into mChargeEvent or into the arguments Bundle, since the screen already rebuilds from there. That would blur the line between the server's event and the manager's unsent edits. checkCharge calls mInformation.updateData(mChargeEvent) and relies on that JSON being the event as it was received. Keeping the edits in separate saved-state keys leaves the arguments untouched.

For the date I save choiceDateView.getCalendar().getTimeInMillis() as a long and rebuild a GregorianCalendar with setTimeInMillis. I could have round-tripped through BabyEvent.createJSONObject and BabyEvent.parseDateTimeValue, which the file already uses. That would mean a string, a JSON parse and exception handling for a value that is really just an instant. A long in the Bundle is simpler and cannot fail to parse. A small private helper takes the bundle and the computed calendar and returns either the restored date or the fallback. Then the existing selection order stays readable, and the comment describing it only needs one more clause.

The collector needs one more bit of information: whether the manager actually changed it. If I always saved mAgentName, a recreation would restore the value computed from undertaker or the rule. That is harmless, but it would also let a stale value override a fresh computation in situations where the manager never touched the field. So I add a boolean that onAgentModified sets. onSaveInstanceState writes the name only when that flag is set. In onViewCreated the saved name is used only when the key is present and the field is clickable. That is the only state in which the dialog can be opened through ll_agent's listener, so a saved name can never appear on a locked, confirmed event. When the name is not restored, the flag is reset to false, because mAgentName has just been recomputed from the event and rule.

The label logic for an empty versus a non-empty name currently lives inline in onAgentModified. Restoration needs exactly the same logic, because a restored empty name must show event_charge_public_agent_required rather than an empty label. I move that into a small private method that both places call. onAgentModified keeps its behaviour: it trims, sets the label the same way, and enables Verify exactly when the trimmed name is non-empty.

The Verify button needs no new code. The existing branch for show_agent with a unit manager calls enableRightTextButton with the non-emptiness of mAgentName. It runs after the collector block, so it sees the restored value. clickable implies canEditable, manager status and show_agent, so a restored name always lands in that branch. The already-confirmed branch still disables Verify for unit managers.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, or possibly before onViewCreated has ever run. So I guard the date on choiceDateView and on getCalendar() being non-null. If the view was destroyed but the field still points at the old picker, that picker still holds the last date shown, which is the right value to keep. When the view is recreated on a back-stack pop, savedInstanceState is null. Both restore paths are then skipped and the behaviour is exactly as today, apart from the flag being cleared.

Saving a date on a confirmed event is harmless. On such an event the picker button is hidden, so the saved date is the one that was computed and displayed, and restoring it changes nothing. I do not clamp the restored date to today's maximum. It was chosen under that limit, and setMaxDate is still applied after setDate in the same chain, as before.

Several comments need mending. The file header says onViewCreated and onAgentModified set mAgentName and checkCharge reads it, and onSaveInstanceState now reads it too. The comment on the date order gains the restored date as the final override. A comment explains why an empty restored collector is kept rather than replaced by the rule's default. The remark that mAgentName can stay null still holds in the non-restored branch.

A test should pin down four things. A picked date survives a recreation with savedInstanceState. A modified collector, including an empty one, comes back with the matching label and Verify state. An untouched collector is still recomputed from undertaker and the rule. On a confirmed event, with stateindex 2, nothing is restored for the collector and Verify stays disabled.

@@ -5,7 +5,9 @@
  * and uses stateindex and manager status to decide what may be edited. The Verify button goes
  * through onClickVerify to checkCharge, which marks a copy of the event confirmed, submits it,
  * refreshes PayBabyListFragment and closes. mAgentName is shared: onViewCreated and
- * onAgentModified set it, and checkCharge reads it.
+ * onAgentModified set it, and checkCharge and onSaveInstanceState read it. The picked
+ * confirmation date and a collector changed by the manager are kept across recreation through
+ * onSaveInstanceState and restored in onViewCreated.
  */
 package com.velvivex.toddlercare.event;
 
@@ -57,6 +59,15 @@
 	 * not hold JSONObject.
 	 */
 	public static final String ARGS_CHARGEEVENT = "chargeEvent";
+	/**
+	 * Saved-state key for the confirmation date picked in choiceDateView, stored as milliseconds.
+	 */
+	private static final String STATE_CHARGE_TIME = "state_charge_time";
+	/**
+	 * Saved-state key for the collector name typed through onClickAgent. It is only written after
+	 * the manager has changed the name.
+	 */
+	private static final String STATE_AGENT_NAME = "state_agent_name";
 	private JSONObject mChargeEvent;
 	private TextView tv_charge_amount, tv_charge_date, tv_agent_name;
 	private LinearLayout ll_agent, ll_extra;
@@ -67,6 +78,8 @@
 	
 	private CommunityPermission.ChargeRule mChargeRule;
 	private String mAgentName;
+	// True once onAgentModified has run, so the typed name is saved instead of being recomputed.
+	private boolean mAgentModified;
 	
 	/**
 	 * Serializes the JSON to a string that onCreate parses back. The json argument cannot be null
@@ -103,6 +116,21 @@
 		return view;
 	}
 	
+	/**
+	 * Keeps the manager's unconfirmed choices across recreation: the picked confirmation date and,
+	 * once it has been changed, the collector name.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(choiceDateView != null && choiceDateView.getCalendar() != null){
+			outState.putLong(STATE_CHARGE_TIME, choiceDateView.getCalendar().getTimeInMillis());
+		}
+		if(mAgentModified){
+			outState.putString(STATE_AGENT_NAME, mAgentName);
+		}
+	}
+	
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
@@ -203,7 +231,8 @@
 		//缴费时间可以为空
 		JSONObject dateObject = Network.parseJSONObjectValue(event, "chargetime");
 		// The date is chosen in this order: the confirmation time (chargetime), then the pay time,
-		// then now. A null result from parseDateTimeValue counts as no confirmation time.
+		// then now. A null result from parseDateTimeValue counts as no confirmation time. A date
+		// picked before the fragment was recreated replaces the result afterwards.
 		calendar = BabyEvent.parseDateTimeValue(dateObject);
 		if(null == calendar){
 			//没有确认时间则使用缴费时间，再没有则使用当前时间
@@ -213,6 +242,8 @@
 				calendar = new GregorianCalendar();
 			}
 		}
+		
+		calendar = restoreChargeTime(savedInstanceState, calendar);
 		
 		//选择时间
 		choiceDateView = (ChoiceDateView) view.findViewById(R.id.choiceDateView);
@@ -279,7 +310,16 @@
 			}else if(mChargeRule != null && mChargeRule.check){//否则使用缴费规则中配置的代收人
 				mAgentName = mChargeRule.underTaker;
 			}
-			tv_agent_name.setText(mAgentName);
+			// A collector typed before the fragment was recreated replaces the computed one, even
+			// when it is empty, so Verify stays disabled just as onAgentModified left it.
+			if(clickable && savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENT_NAME)){
+				mAgentName = savedInstanceState.getString(STATE_AGENT_NAME);
+				mAgentModified = true;
+				updateAgentLabel();
+			}else{
+				mAgentModified = false;
+				tv_agent_name.setText(mAgentName);
+			}
 		}else{
 			ll_agent.setVisibility(View.GONE);
 		}
@@ -464,13 +504,31 @@
 	private void onAgentModified(String name) {
 		//去掉空格
 		mAgentName = name.trim();
-		
-		boolean enable = !TextUtils.isEmpty(mAgentName);
-		if(enable){
-			tv_agent_name.setText(mAgentName);			
+		mAgentModified = true;
+		
+		updateAgentLabel();
+		enableRightTextButton(!TextUtils.isEmpty(mAgentName));
+	}
+	
+	//按代收人是否为空显示名字或必填提示
+	private void updateAgentLabel() {
+		if(!TextUtils.isEmpty(mAgentName)){
+			tv_agent_name.setText(mAgentName);
 		}else{
 			tv_agent_name.setText(R.string.event_charge_public_agent_required);
 		}
-		enableRightTextButton(enable);
+	}
+	
+	/**
+	 * Returns the confirmation date saved by onSaveInstanceState, or fallback when there is no
+	 * saved date.
+	 */
+	private GregorianCalendar restoreChargeTime(Bundle savedInstanceState, GregorianCalendar fallback) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHARGE_TIME)){
+			return fallback;
+		}
+		GregorianCalendar restored = new GregorianCalendar();
+		restored.setTimeInMillis(savedInstanceState.getLong(STATE_CHARGE_TIME));
+		return restored;
 	}
 }
